Creating a business takes four server calls in a row, and any of them can fail. Today pressing save again always starts from user registration, even when the user, or the user and organization, already exist from the previous attempt. That leaves stray records and probably makes the retry fail on a contact already in use.

Pressing save again on the same screen should carry on from the step that did not finish. If details behind a finished step have been edited since, creation should resume from that step with the new details. Once everything succeeds, a further save starts afresh.

The save path validates the form and then calls addUser unconditionally. From there the success callbacks hand an id along: addUser passes the new user's id to addOrg, addOrg passes the organization's id to bindingRelationshipBusiness, and that one passes the id in its own response to bindingPlant2Business. Each id lives only in a local variable inside a callback. When a later call fails, nothing on the screen remembers what the earlier ones achieved.

The server, however, does keep it. If the user request succeeds and the organization request fails, an account exists for that email or phone number. The natural reaction is to press save again, and that sends the same registration a second time. A server that insists on unique contacts, which is probably the case here, refuses it, and the person is stuck with an account that owns no business. If it does not refuse, there are two accounts.

Take concrete values. Business type 1 is chosen, the user call returns "501", and the organization call fails. Under the present lines the next save calls addUser again, "501" is forgotten, and addOrg is reached only if a second registration goes through. Under the new lines createdUserId is "501", the inputs match, createdOrgId is still null, and the save goes straight to addOrg("501").

A failure at the very end shows the gap at its widest. Suppose the three ids come back as "501", "77" and "9001" and only the plant association fails. Now a retry repeats all four requests. With the progress kept, it calls bindingPlant2Business("9001") and nothing else, so one small request completes the business, with no second user or organization created on the way.

I keep the progress in fields of the activity, because the form state already lives there and the steps are already separate methods that take the previous id as an argument. A single method, continueCreation, decides where to enter the chain, and saveBusinessPre calls it where it calls addUser today. The callbacks go on calling the next step directly, so a first save sends the same requests in the same order.

Remembering ids alone is not enough, since the form stays editable between attempts. Somebody may see the organization call fail, correct the email address and save again; continuing with "501" would attach the business to the wrong account. So each finished step also stores the inputs it was sent with, and a step is skipped only when its id is present and the current inputs equal the stored ones.

An alternative is to clear the stored ids whenever a field or picker changes. That needs a hook in every place that alters form state, and a missed one fails silently. Comparing at save time needs one decision point. It also has a pleasant property: if an edited contact is rejected, the stored progress is untouched, so putting the earlier details back resumes the earlier attempt.

The steps depend on one another, so invalidation has to run downwards. A newly registered user makes any remembered organization wrong, because the organization belongs to its owner; the addUser callback therefore clears createdOrgId. A newly registered organization likewise clears boundRelationId. For example, if "77" was created with type 1 and the type is then switched to 2, the next save keeps user "501", registers a new organization and binds the role again.

The stored inputs have to be those that were sent, not those present when the response arrives. I take the snapshot just before each request is issued and hold it in a final local that the callback stores along with the id. For the user that means mode, contact, name and user name, plus the area code in phone mode only. Email mode sends no area code, so a change to it there should not count as an edit.

For the organization the snapshot holds type, country code, category, timezone and the name list. The list is replaced as a whole by its picker, so the stored reference keeps its contents. Whether a returned list with identical names counts as equal depends on NameListBean having value equality, which still has to be checked. If it has not, confirming the names unchanged registers the organization again, which I prefer to ignoring a real edit.

Editing only the person's name after the account exists is the awkward case. The inputs differ, so the user step runs again with the same contact, and the server probably objects. I leave that as it is, because that is what a retry does now, and an error is more honest than silently keeping the old name on the account. Restoring the name lets the save carry on.

The callbacks accept any non-null response, including an empty string. If continueCreation tested only for null, an empty id would count as a finished step and a retry might never repeat it. TextUtils.isEmpty treats it as unfinished, so the step is sent again. For the role I use TextUtils.equals, which compares the chosen role with the bound one safely. A request that reaches the server but whose answer is lost leaves no id, and that step is necessarily repeated.

When the association succeeds, the screen opens the associated business list without finishing itself in that callback, so someone may come back and press save. Clearing createdUserId there makes that save begin with a new user, as it does now, and the addUser callback then drops the old organization. The progress is held only in memory, so a recreated screen also starts from the beginning. AssociateRelationTypeChooseActivity opens this screen through startFrom with a plant id, and that call is unaffected.

A test with stubbed services should pin down which requests a second save sends. After a failed organization call it expects one user request in total and two organization requests; after a failed association, only the association repeated. With the email changed in between, it expects a new user and an organization owned by that user. With only the role changed after binding, it expects a new binding on the same organization. After full success, another save should begin with the user request. The file's opening comment describes the chain as running purely from callbacks, so its wording has to follow.

@@ -3,10 +3,12 @@
  * chained calls: register a user, register an organization owned by that user, bind the chosen
  * role to the result, and associate the launching plant with it. Form state lives in fields. Click
  * handlers open picker screens, and onActivityResult copies each picked value back into those
- * fields and their labels. Each request runs only from the success callback of the previous one
- * and only when that response carries a non-null id, so any error or empty response stops the
- * chain. After the last step succeeds, an EditPlantRelationEvent is posted and the associated
- * business list is opened.
+ * fields and their labels. Within one save, each further request runs only from the success
+ * callback of the previous one and only when that response carries a non-null id, so any error or
+ * empty response stops the chain. Finished steps are remembered together with their inputs, and
+ * the next save continues at the first step that is unfinished or whose inputs have changed.
+ * After the last step succeeds, an EditPlantRelationEvent is posted and the associated business
+ * list is opened.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -55,6 +57,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,6 +172,23 @@
      * checks for null as well as empty.
      */
     private List<RegisterOrgReqBean.NameListBean> nameListBeanList = new ArrayList<>();
+    /**
+     * Progress of an unfinished creation: the id a finished step returned, next to the inputs it
+     * was sent with. Cleared once the whole chain has succeeded.
+     */
+    private String createdUserId;
+    private List<Object> createdUserInputs;
+    /**
+     * Owned by createdUserId, so registering another user drops it.
+     */
+    private String createdOrgId;
+    private List<Object> createdOrgInputs;
+    /**
+     * The id from the role binding response; it belongs to createdOrgId, so registering another
+     * organization drops it.
+     */
+    private String boundRelationId;
+    private String boundRoleId;
     private PlantServiceImpl plantService;
     /**
      * Holds 24 upper-case letters, 24 lower-case letters and the digits 2 to 9, 56 characters in
@@ -380,7 +400,43 @@
             return;
         }
         // Sure save
-        addUser();
+        continueCreation();
+    }
+
+    /**
+     * Enters the chain at the first step that has no id yet or whose inputs were edited since it
+     * succeeded; the success callbacks then run the steps after it.
+     */
+    private void continueCreation(){
+        if(TextUtils.isEmpty(createdUserId) || !currentUserInputs().equals(createdUserInputs)){
+            addUser();
+        } else if(TextUtils.isEmpty(createdOrgId) || !currentOrgInputs().equals(createdOrgInputs)){
+            addOrg(createdUserId);
+        } else if(TextUtils.isEmpty(boundRelationId) || !TextUtils.equals(roleId, boundRoleId)){
+            bindingRelationshipBusiness(createdOrgId);
+        } else {
+            bindingPlant2Business(boundRelationId);
+        }
+    }
+
+    /**
+     * The form values that go into the user request. The area code counts only in phone mode,
+     * because email mode does not send it.
+     */
+    private List<Object> currentUserInputs(){
+        return Arrays.<Object>asList(curCreateType,
+                etEmailPhone.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etUserName.getText().toString().trim(),
+                curCreateType == CreateType.PHONE ? curPhoneAreaCode : "");
+    }
+
+    /**
+     * The form values that go into the organization request.
+     */
+    private List<Object> currentOrgInputs(){
+        return Arrays.<Object>asList(curBusinessType, curCountryCode, curBusinessCategory,
+                timezoneStr, nameListBeanList);
     }
 
     /**
@@ -421,6 +477,7 @@
         if(userService == null){
             userService = new UserServiceImpl(mPActivity);
         }
+        final List<Object> sentInputs = currentUserInputs();
         // On success, getCommon() holds the new user's id as a string, and it is handed to addOrg
         // as the organization's owner.
         userService.addrUser(bean, true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
@@ -428,6 +485,10 @@
             protected void onRightReturn(CommonStringRetBean homeTokenRetBean) {
                 if(homeTokenRetBean != null && homeTokenRetBean.getCommon() != null){
                     String id = homeTokenRetBean.getCommon();
+                    createdUserId = id;
+                    createdUserInputs = sentInputs;
+                    // An organization from an earlier attempt belongs to another user.
+                    createdOrgId = null;
                     addOrg(id);
                 }
             }
@@ -472,6 +533,7 @@
         if(userService == null){
             userService = new UserServiceImpl(mPActivity);
         }
+        final List<Object> sentInputs = currentOrgInputs();
         userService.addOrg(bean, true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(CommonStringRetBean homeTokenRetBean) {
@@ -479,6 +541,10 @@
                 // to bind the role to.
                 if(homeTokenRetBean != null && homeTokenRetBean.getCommon() != null){
                     String id = homeTokenRetBean.getCommon();
+                    createdOrgId = id;
+                    createdOrgInputs = sentInputs;
+                    // A role binding from an earlier attempt belongs to another organization.
+                    boundRelationId = null;
                     bindingRelationshipBusiness(id);
                 }
             }
@@ -499,6 +565,7 @@
         }
         BuildRelationshipReqBean bean = new BuildRelationshipReqBean(StringUtil.getLongValue(roleId),
                 StringUtil.getLongValue(businessId), 1);
+        final String sentRoleId = roleId;
         userService.addTargetBusiness(bean, true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(CommonStringRetBean homeTokenRetBean) {
@@ -506,6 +573,8 @@
                 // bindingPlant2Business gets as its businessId.
                 if(homeTokenRetBean != null && homeTokenRetBean.getCommon() != null){
                     String id = homeTokenRetBean.getCommon();
+                    boundRelationId = id;
+                    boundRoleId = sentRoleId;
                     bindingPlant2Business(id);
                 }
             }
@@ -541,6 +610,8 @@
         plantService.associatePlant2Business(bean, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean homeTokenRetBean) {
+                // The business is complete, so a further save starts over with a new user.
+                createdUserId = null;
                 // Tells EventBus subscribers that relations of this plant changed, then opens the
                 // associated business list; this screen does not finish itself here.
                 EventBus.getDefault().post(new EditPlantRelationEvent(plantId, ""));
